For a staggered grid, the check that sets module.oOooooo looks only at the highest fully visible position at the bottom end. A grid whose last item is fully visible therefore counts as fitting, even when it is scrolled away from its first item or when a tall item in another span is cut off. The flag then stays unset although the items do not all fit on screen. It should be set whenever any staggered-grid item is cut off or lies off screen at either end. An empty grid should still leave the flag alone, and linear behaviour must not change.

The staggered branch of run fills positions with the last fully visible position of each span, reduces them to one maximum, lastPosition, and sets module.oOooooo only when lastPosition + 1 differs from the item count. That tells me whether the last item is fully visible. The question the class has to answer is wider, because its header says the flag is set when the items do not all fit fully on screen. The branch's own comment admits half of the gap: it checks only the bottom end and not the top, unlike the linear case.

The first failure is a grid that is not at its start. Take ten items in two spans, scrolled to the end, where the fully visible items run from 4 and 5 at the top to 8 and 9 at the bottom. The present code gets 8 and 9, takes 9, finds that 9 + 1 equals 10 and leaves the flag alone, although items 0 to 3 are off screen. With the lowest first fully visible position also computed, that value is 4. It is not 0, so the flag is set.

The second failure is less obvious and comes from taking a maximum across spans. Suppose the visible height is 1000 pixels and there are two spans with four items. Item 0 is 600 high in the first span and item 1 is 500 high in the second. Item 2 is 700 high, goes below item 1 and ends at 1200, so it is cut off. Item 3 is 300 high, goes below item 0 and ends at 900. The last fully visible positions are 3 and 1, the maximum is 3, and 3 + 1 equals 4, so the flag stays unset while item 2 runs past the bottom edge.

A top check alone does not catch that second case, because item 0 is fully visible there. Taking the minimum of the last positions instead of the maximum does not work either: when everything fits, spans normally end at different positions, so the minimum would be below the last item in perfectly good layouts. What does separate the two situations is comparing, span by span, the last position that is visible at all with the last one that is fully visible. In the example these are 3 and 2 against 3 and 1, and the difference in the second span reveals the cut-off item.

I apply the same comparison to the first positions, so that both ends follow one rule. StaggeredGridLayoutManager already offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span, so comparing whole arrays by content is enough. A span without any item reports NO_POSITION in both arrays and so compares as equal. The comparison goes into a small private function, which keeps the condition in run readable. The position checks still have to stay beside it, because a grid can be scrolled so that item edges line up exactly with the screen edge; nothing is cut off then, yet items are missing.

The lowest first position needs some care. A span that has no fully visible item reports NO_POSITION, which is -1, and a plain minimum would let that value win over a real 0. I therefore skip those entries and keep firstPosition at NO_POSITION only when no span reports anything.

That leaves the empty grid. Today lastPosition is -1 and -1 + 1 equals an item count of 0, so the flag is not set. With a bare comparison against 0, firstPosition at -1 would now set it, which nobody asks for. The top check therefore applies only when there is at least one item, and the empty grid keeps its present result. I leave the linear branch alone, and the flag is still only ever set to true.

A test should pin down five staggered cases: everything fits, the grid is scrolled to the end, a tall item is cut off beside a fully visible last item, one span is empty while all items fit, and the grid is empty. Only the second and third should set the flag. The header comment also needs a sentence saying that every span counts at both ends, and the comment about checking only the bottom end has to go because it becomes false.

@@ -3,6 +3,8 @@
  * fit fully on screen. The constructor's argument order fixes the mode: module first means a
  * linear check (mode 0), layoutManager first means a staggered-grid check (mode 1). run casts
  * layoutManager to the matching type, so a manager of the wrong kind throws ClassCastException.
+ * The staggered-grid check covers both ends of every span: an item that is cut off or off screen
+ * counts as not fitting. An empty staggered grid counts as fitting.
  * The flag is only ever set to true, never cleared.
  */
 package unnamed
@@ -35,6 +37,22 @@
     this.module = module
   }
 
+  /*
+   * Tells whether some span shows an item that is only partly on screen. Both arrays hold the
+   * fully visible positions per span. In a span with a cut-off item, the first or last position
+   * that is visible at all differs from the fully visible one.
+   */
+  private fun hasCutOffItem(
+    manager: StaggeredGridLayoutManager,
+    firstFullyVisible: IntArray,
+    lastFullyVisible: IntArray
+  ): Boolean {
+    val firstVisible = manager.findFirstVisibleItemPositions(null)
+    val lastVisible = manager.findLastVisibleItemPositions(null)
+    return !firstVisible.contentEquals(firstFullyVisible) ||
+      !lastVisible.contentEquals(lastFullyVisible)
+  }
+
   override fun run() {
     when (this.mode) {
       0 -> {
@@ -52,6 +70,11 @@
         val staggeredManager = this.layoutManager as StaggeredGridLayoutManager
         val positions = IntArray(staggeredManager.spanCount)
         staggeredManager.findLastCompletelyVisibleItemPositions(positions)
+        val firstPositions = IntArray(staggeredManager.spanCount)
+        staggeredManager.findFirstCompletelyVisibleItemPositions(firstPositions)
+        // Becomes the lowest first fully visible position across all spans. Spans that report none
+        // are skipped, so it stays NO_POSITION only when no span has one.
+        var firstPosition = RecyclerView.NO_POSITION
         val length = positions.size
         // Takes the highest last fully visible position across all spans. When no span reports
         // one, it stays NO_POSITION (-1).
@@ -60,10 +83,21 @@
           if (positions[i] > lastPosition) {
             lastPosition = positions[i]
           }
+          val first = firstPositions[i]
+          if (first != RecyclerView.NO_POSITION &&
+            (firstPosition == RecyclerView.NO_POSITION || first < firstPosition)
+          ) {
+            firstPosition = first
+          }
         }
-        // Only the bottom end is checked here. The top position is not checked as it is in the
-        // linear case.
-        if (lastPosition + 1 != module.ooooooo.getItemCount()) {
+        val itemCount = module.ooooooo.getItemCount()
+        // An empty grid has no first position, so the top end is only checked when there are items.
+        // The last item can be fully visible while a taller one in another span is cut off, so the
+        // spans are checked one by one as well.
+        if (lastPosition + 1 != itemCount ||
+          (itemCount > 0 && firstPosition != 0) ||
+          hasCutOffItem(staggeredManager, firstPositions, positions)
+        ) {
           module.oOooooo = true
         }
         return
